A secure-JWT request that returns a successful HTTP status, but whose body says success is false, is delivered through onSuccess today. Every subscriber has to remember to test the result, and a forgotten test treats a refusal as a success. Let the creator of SecureJwtResponseCallback2 opt in to having such bodies handled as failures. The emitter should then receive an ApiException2 with the body's message, the HTTP status and the body's response code. The request's error object and the client's account handling should be updated as for a failed HTTP status. Without the opt-in, nothing changes.

SecureJwtResponseCallback2 can see two kinds of refusal from the server. One is a failed HTTP status, which is copied into the request's error object, reported through client.handleAccountResponse and emitted as an ApiException2. The other is a response with a successful status whose decoded body has success set to false. That second kind goes to emitter.onSuccess, and the refusal is carried over into wrappedResponse.success. The existing comment says so openly: the caller has to test it.

The cause is that the final branch only asks whether content is null. Any content that was decoded counts as a result, so content.success is copied into the DataResult but never influences which emitter method is called. For an Rx consumer this is awkward, because a chain that maps or flat-maps the result continues past the refusal unless each subscriber adds its own check. The error path, where retry and error display usually live, is never entered.

I do not want to change this for everyone. Some subscribers probably do read success from the DataResult and show their own message, and they would suddenly get an exception instead. The behaviour therefore has to be chosen by whoever constructs the callback. I add a constructor parameter, failOnUnsuccessfulBody, as the last one and with the default false. Code that passes client, emitter and request by position still compiles and gets the same outcome as before.

A parameter on handleResponse would also be possible, but the choice belongs to the consumer behind the emitter, and the emitter is already a constructor argument. Keeping the two together means that the place that subscribes also decides how refusals arrive. Another way would be to leave the callback alone and let subscribers convert the DataResult into an exception themselves. By then the Retrofit response is gone, so they could neither supply the HTTP status nor trigger the account handling.

For the opted-in case I want the same treatment as a failed HTTP status, not a second variant of it. The statements that fill error.message and error.errorCode, call handleAccountResponse and build the ApiException2 need only the response and a BaseResponse describing the failure. In the HTTP branch that description is errorContent, and for a refused body it is content itself. I move these statements into a private emitFailure function and call it from both places, in the same order and with the same arguments as now, so the HTTP branch keeps its results.

The sub code stays outside that function. Both branches set "-0078" themselves before they call it. Inventing a new sub code here is risky, because the numbers are probably shared across the whole client and I would have to check that a new one is free. The two cases remain distinguishable anyway, since the ApiException2 carries response.code(), which is in the 2xx range for a refused body.

Take a response with HTTP status 200 whose decoded body has success false and the message "Device not found". Under the present lines the emitter gets onSuccess with a DataResult whose success is false. With failOnUnsuccessfulBody left at false, the first condition is not met, the else-if branch runs and the result is identical. With the option set to true, the emitter gets onError with an ApiException2 holding "Device not found", 200 and the body's responseCode, and error.message becomes "Device not found" as well.

An HTTP 400 without a body is the comparison case. It gives an ApiException2 with the message "An error occurred" and status 400 today, and it still does, because the placeholder is passed to emitFailure unchanged. A refused body without a message yields an empty string, just as an error body without a message does. Null content fails both conditions and still ends in the "-0079" branch with a plain Throwable. I compare content.success with false explicitly, so only a body that really says false is refused. The new check comes first in the if chain, so each call still signals the emitter only once.

One point needs checking outside this class: handleAccountResponse will now also receive a 2xx response together with the null last argument. The "-0079" branch already passes it responses with a successful status, though with four arguments, so I expect no trouble there. The comments also need care. The remark above wrappedResponse describes a refused body as always delivered through onSuccess, and that now holds only without the option.

Tests should pin down four cases with a mocked emitter and client. A success-false body with the default gives onSuccess and no onError. The same body with the option gives a single ApiException2 with the right message, status and response code, plus one handleAccountResponse call and the updated error object. A success-true body with the option still arrives through onSuccess. A failed HTTP status gives the same exception with the option on and off.

@@ -3,8 +3,9 @@
  * SingleEmitter. The error object belongs to the request, so every sub code and message set here
  * can be seen through the request afterwards. A failed HTTP status is copied into that object,
  * reported to the client's account handling and emitted as an ApiException2. A successful body is
- * re-parsed, unwrapped from a verified JWT when signed, and emitted. Each call signals the emitter
- * exactly once.
+ * re-parsed, unwrapped from a verified JWT when signed, and emitted. A body whose success field is
+ * false is emitted like any other, unless failOnUnsuccessfulBody is set: it then takes the same
+ * path as a failed HTTP status. Each call signals the emitter exactly once.
  */
 package auth
 
@@ -24,7 +25,11 @@
 internal class SecureJwtResponseCallback2(
     private val client: AccepttoApiClient,
     private val emitter: SingleEmitter<DataResult<BaseResponse>>,
-    private val request: AccepttoSecureJwtRequest
+    private val request: AccepttoSecureJwtRequest,
+    // When true, a successful HTTP status with success false in the body is emitted through onError
+    // as an ApiException2. When false, it is emitted through onSuccess and the caller has to test
+    // the success field of the DataResult.
+    private val failOnUnsuccessfulBody: Boolean = false
 ) {
     fun handleResponse(response: Response<BaseResponse>) {
         val error = request.itsMeError
@@ -39,16 +44,7 @@
                     false,
                     "An error occurred"
                 )
-            error.message = errorContent.message ?: ""
-            error.errorCode = errorContent.responseCode
-            client.handleAccountResponse(response, error, client.account, false, null)
-            emitter.onError(
-                AccepttoApiClient.ApiException2(
-                    errorContent.message ?: "",
-                    response.code(),
-                    errorContent.responseCode
-                )
-            )
+            emitFailure(response, errorContent)
         } else {
             var content: BaseResponse? = null
             try {
@@ -84,9 +80,15 @@
                 ErrorHandler.emitError(error)
                 content = null
             }
-            if (content != null) {
-                // The body's success field is carried over, so a response with success false is
-                // still delivered through onSuccess and the caller has to test it.
+            if (content != null && failOnUnsuccessfulBody && content.success == false) {
+                // The server refused the request although the HTTP status is fine. The sub code is
+                // the one of a failed HTTP status; the status in the exception tells them apart.
+                error.setSubCodeOrAppend("-0078")
+                emitFailure(response, content)
+            } else if (content != null) {
+                // The body's success field is carried over. Without failOnUnsuccessfulBody, a
+                // response with success false is still delivered through onSuccess and the caller
+                // has to test it.
                 val wrappedResponse = DataResult(content)
                 if (content is BaseResponse) {
                     wrappedResponse.success = content.success
@@ -99,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Copies the message and response code of [errorContent] into the request's error object,
+     * reports the failure to the client's account handling and emits it as an ApiException2 with
+     * the HTTP status of [response]. The caller sets the sub code beforehand.
+     */
+    private fun emitFailure(response: Response<BaseResponse>, errorContent: BaseResponse) {
+        val error = request.itsMeError
+        error.message = errorContent.message ?: ""
+        error.errorCode = errorContent.responseCode
+        client.handleAccountResponse(response, error, client.account, false, null)
+        emitter.onError(
+            AccepttoApiClient.ApiException2(
+                errorContent.message ?: "",
+                response.code(),
+                errorContent.responseCode
+            )
+        )
+    }
 }
